The balance sheet test checks that the cash amount sits between the row markers (52) and (53). If the (53) marker is missing, or its first occurrence comes before (52), the test dies with a string index exception instead of a readable failure. It should fail as an assertion that shows the content, and it should take the (53) that follows (52).

In `rozvaha` the check slices the PDF content with `obsah.substring(obsah.indexOf("(52)"), obsah.indexOf("(53)"))`. `pdfObsahuje` asserts that "(52)" is present, but nothing asserts "(53)". If the template stops printing row 53, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. The test then errors with no hint of what the page held. The same happens when the first "(53)" in the raw page content lies before "(52)", because the begin index is then larger than the end index. In that case the slice is also not "row 52 up to the next row", which is what the comment promises.

I want a small helper that takes the content and two markers. It finds the first marker and asserts it is there. It then searches for the second marker only after the end of the first one and asserts that too. It returns the text in between. Failures go through `assertTrue` with the content in the message, the same way `pdfObsahuje` reports missing texts. I prefer this to just adding "(53)" to the expected strings. That would only fix the missing-marker case. It would still slice backwards when "(53)" appears earlier, and it would leave the ordering unchecked.

The check is not made looser where it passes today. The cash value must still appear inside the slice at a position greater than 0, and position 0 is the "(52)" marker itself, so the `> 0` comparison stays correct. The expected texts in the `pdfObsahuje` call are unchanged. The comment above the assertion needs to say that the end marker is the (53) following (52).

Take content "…(52)…(1 500,00)…(53)…". Today the slice runs from (52) to (53) and the check passes. With the helper the slice is the same and it still passes. Now take content with no "(53)". Today `substring(i, -1)` throws. With the helper, the assertion "(53) za (52) v …" fails and prints the page content. Content "(53)…(52)…(1 500,00)…(53)" throws today. With the helper the slice ends at the second (53) and the check passes on the correct row.

@@ -99,6 +99,18 @@
 	}
 
 	/**
+	 * Returns the content from the first marker up to the next following end marker, failing the
+	 * test when either marker is missing, so a value is checked on its own row.
+	 */
+	private static String usek(String obsah, String od, String po) {
+		int zacatek = obsah.indexOf(od);
+		assertTrue(od + " v " + obsah, zacatek >= 0);
+		int konec = obsah.indexOf(po, zacatek + od.length());
+		assertTrue(po + " za " + od + " v " + obsah, konec >= 0);
+		return obsah.substring(zacatek, konec);
+	}
+
+	/**
 	 * Takes the first document of the given type from the list, then loads it with its journal.
 	 */
 	private static DokladDenik doklad(String typ) {
@@ -179,9 +191,9 @@
 		JasperPrint tisk = RozvahaOficialniFill.napln(ot(ObjektTisk.ROZVAHA, ObjektTisk.SESTAVA, new String[] {"obdobi", "ParamUJ", "data"},
 			new Object[] {obdobi.getObdobi(), GlobalniData.getParamUJ(), server.getRozvahaOficialni(obdobi)}), texty, params());
 		String obsah = pdfObsahuje(tisk, new String[] {"AKTIVA", "A.I. Dlouhodobý nehmotný majetek celkem", "(52)"});
-		// The cash value must lie between the markers of rows 52 and 53, so it is checked on the
-		// right row, not just anywhere on the page.
-		assertTrue(obsah, obsah.substring(obsah.indexOf("(52)"), obsah.indexOf("(53)")).indexOf("(1\u00a0500,00)") > 0);
+		// The cash value must lie between the marker of row 52 and the marker of row 53 that
+		// follows it, so it is checked on the right row, not just anywhere on the page.
+		assertTrue(obsah, usek(obsah, "(52)", "(53)").indexOf("(1\u00a0500,00)") > 0);
 	}
 
 	/** Vyhodnocení akcí za zadaný rozsah zahrnuje první i poslední den (doklad z 1.1.). */
